This activity-result listener reacts to every activity result that reaches the React context, whatever request it belongs to. If some other module's activity returns first, our listener takes that result. It runs the callback when the result code is OK and then detaches itself, so the result it was installed for is lost. It should be possible to tie a listener to one request code, so that it leaves other results alone and stays attached until its own result arrives. Listeners created the way they are today must keep handling any result exactly as now.

Today onActivityResult switches on variant, and both arms do the same work. Each calls super, then invokes callback when resultCode is -1. It then reads FreeChargingStation.activityListener and, if that is non-null and contextRef yields a context, removes it from that context. Finally it sets the field to null. The requestCode argument goes to super and nowhere else. Nothing checks whether the result belongs to the activity the listener was installed for. The constructor has the same shape: two identical arms that read FreeChargingStation.needsRefresh into an unused local and store the action as callback.

Because requestCode is ignored, the listener is effectively "first result wins". Every activity event listener registered on the React context sees every result. If anything else in the app starts an activity for a result while ours is pending, that unrelated result arrives here too. A -1 result then fires our callback for the wrong reason. Any result at all also clears the stored listener and unregisters it. When the real result comes back later, nobody is listening. That is a gap in what this class is for, not a general hardening concern.

What I want is an optional request code fixed at construction. Results with other codes are then ignored completely: no callback, no detaching, no clearing of the field. The existing two-argument constructor is what FreeChargingStation calls today, with variant 0 and 1. It has to keep meaning "handle whatever arrives", so it delegates to a new three-argument constructor with a value meaning "any request". I use -1 for that. The rule is that any negative code matches everything. The platform only returns a result to onActivityResult for request codes of zero or more, so a listener tied to a negative code would otherwise never fire. Treating every negative as "any" turns that mistake into the old behaviour instead of a silent hang. The value is a public constant so callers can name it, and the matching rule lives in a small public method so that tests, and later FreeChargingStation, can ask the listener directly.

While I am rewriting the method I collapse the two identical switch arms into one path. Putting the request check in front of duplicated code would mean writing it twice and keeping two copies in step forever. The header comment already notes that the variant changes nothing, so one path loses no behaviour. The variant field stays public and stays assigned, since other code may read it. The constructor is collapsed the same way. It still reads FreeChargingStation.needsRefresh, so the class's touch on FreeChargingStation at construction time does not change.

super.onActivityResult stays the first statement and runs for every result, matching or not. It runs unconditionally today, and I do not want to change what the base class sees. Only after it comes the request check and an early return. The OK check and the detaching follow, unchanged in order and meaning. I move the detaching into a private static helper, because it works only on FreeChargingStation's static state and not on this instance. I keep its comments about a null contextRef and about a later result finding nothing to remove.

One thing I deliberately leave alone: the cleanup still removes whatever listener is stored in FreeChargingStation.activityListener, not necessarily this one. That is how the class works today, and the header comment says so. Changing it would alter behaviour for current callers, and it is not what this task asks for. The header comment does need new wording. "On any result" is no longer true for a tied listener, and the sentence about both branches running the same steps no longer describes code that has branches. The callback's doc also has to say that it runs only for a successful result of a request this listener handles.

Take an example under the present code. A listener is built with (action, 0). A result comes in with requestCode 7 and resultCode -1. The callback runs, the stored listener is removed from the context, and the field becomes null. Under the new code, the same two-argument listener has the request code -1. Handling 7 returns true, and exactly the same happens. Now build one with (action, 0, 42). The result for 7 with -1 passes through super and then returns. The callback does not run and FreeChargingStation.activityListener keeps its value. When a result for 42 arrives with resultCode 0, the callback is skipped, as any non-OK result is today, and the cleanup runs and clears the field.

Edge cases I have checked: a request code of 0 is a real request code and is matched exactly, because only negatives mean "any". With a tied listener, a mismatched result followed by a matching one still handles the matching one once. The field is cleared then, so a later result finds no stored listener to remove, just as the existing comment describes. Results whose data is null make no difference, since data is only passed to super.

Nothing else in the program has to change for this to compile or behave as before. Both current construction sites use the two-argument form. Wiring FreeChargingStation to pass its real request codes is a follow-up there, probably wherever it starts the activity.

A test should pin down four things. A two-argument listener handles every code, including 0 and large values. A listener tied to 42 returns false from the matching method for 7 and true for 42. A mismatched result leaves FreeChargingStation.activityListener untouched and never invokes the callback. A matching result with -1 invokes the callback exactly once and leaves the field null. A tied listener given a negative code should behave like an untied one.

@@ -1,9 +1,10 @@
 /*
- * Activity-result listener used with FreeChargingStation. On any result it calls the held callback
- * if the result code is -1, then detaches the listener stored in
- * FreeChargingStation.activityListener from the React context and clears that field. The variant
- * changes nothing: both branches of the method and of the constructor run the same steps. If this
- * listener is the one stored there, it therefore handles one result only.
+ * Activity-result listener used with FreeChargingStation. On a result it handles it calls the held
+ * callback if the result code is -1, then detaches the listener stored in
+ * FreeChargingStation.activityListener from the React context and clears that field. A listener
+ * built without a request code handles every result; one tied to a request code ignores results
+ * for other requests and stays in place. The variant changes nothing: every variant runs the same
+ * steps. If this listener is the one stored there, it therefore handles one result only.
  */
 package com.jalvinor.books.viewer.common;
 
@@ -18,75 +19,86 @@
 
 public final class ActivityResultListener extends BaseActivityEventListener {
 
+    /**
+     * Request code meaning "any request". Every negative request code is treated the same way, since
+     * the platform only delivers results for request codes of zero or more.
+     */
+    public static final int ANY_REQUEST = -1;
+
     public final int variant;
 
     /**
-     * Called only for a successful result; whatever it returns is ignored.
+     * Request code whose result this listener handles, or a negative value to handle every result.
+     */
+    public final int expectedRequestCode;
+
+    /**
+     * Called only for a successful result of a request this listener handles; whatever it returns
+     * is ignored.
      */
     public final Function0 callback;
 
     @Override
     public final void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
 
-        switch (this.variant) {
-            case 0 -> {
-                super.onActivityResult(activity, requestCode, resultCode, data);
-                // -1 is Activity.RESULT_OK. Cancelled or other results skip the callback but still
-                // run the cleanup below.
-                if (resultCode == -1) {
-                    callback.invoke();
-                }
+        super.onActivityResult(activity, requestCode, resultCode, data);
 
-                BaseActivityEventListener baseActivityEventListener = FreeChargingStation.activityListener;
-                if (baseActivityEventListener != null) {
-                    // When contextRef yields null, the removal is skipped, but the field is still
-                    // cleared below.
-                    ReactContext reactContext = (ReactApplicationContext) FreeChargingStation.contextRef.get();
-                    if (reactContext != null) {
-                        reactContext.removeActivityEventListener(baseActivityEventListener);
-                    }
-                }
+        // A result for another request is left alone: no callback, and the stored listener stays
+        // attached so the result this listener waits for still reaches it.
+        if (!handles(requestCode)) {
+            return;
+        }
 
-                // With the field cleared, a later result finds no stored listener and removes
-                // nothing.
-                FreeChargingStation.activityListener = null;
-            }
-            default -> {
-                super.onActivityResult(activity, requestCode, resultCode, data);
-                if (resultCode == -1) {
-                    callback.invoke();
-                }
+        // -1 is Activity.RESULT_OK. Cancelled or other results skip the callback but still run the
+        // cleanup below.
+        if (resultCode == -1) {
+            callback.invoke();
+        }
 
-                BaseActivityEventListener baseActivityEventListener = FreeChargingStation.activityListener;
-                if (baseActivityEventListener != null) {
-                    ReactContext reactContext = (ReactApplicationContext) FreeChargingStation.contextRef.get();
-                    if (reactContext != null) {
-                        reactContext.removeActivityEventListener(baseActivityEventListener);
-                    }
-                }
+        detachStoredListener();
+    }
 
-                FreeChargingStation.activityListener = null;
+    /**
+     * Whether a result with the given request code is meant for this listener. A negative expected
+     * request code matches every result.
+     */
+    public final boolean handles(int requestCode) {
+        return expectedRequestCode < 0 || expectedRequestCode == requestCode;
+    }
+
+    private static void detachStoredListener() {
+        BaseActivityEventListener baseActivityEventListener = FreeChargingStation.activityListener;
+        if (baseActivityEventListener != null) {
+            // When contextRef yields null, the removal is skipped, but the field is still cleared
+            // below.
+            ReactContext reactContext = (ReactApplicationContext) FreeChargingStation.contextRef.get();
+            if (reactContext != null) {
+                reactContext.removeActivityEventListener(baseActivityEventListener);
             }
         }
 
+        // With the field cleared, a later result finds no stored listener and removes nothing.
+        FreeChargingStation.activityListener = null;
     }
 
     /**
-     * The callback is stored unchanged whatever the variant.
+     * Builds a listener that handles every result. The callback is stored unchanged whatever the
+     * variant.
      */
     public ActivityResultListener(Function0 action, int variant) {
+        this(action, variant, ANY_REQUEST);
+    }
+
+    /**
+     * Builds a listener that handles only results for the given request code; a negative code
+     * handles every result. The callback is stored unchanged whatever the variant.
+     */
+    public ActivityResultListener(Function0 action, int variant, int requestCode) {
         this.variant = variant;
+        this.expectedRequestCode = requestCode;
 
-        switch (variant) {
-            case 1 -> {
-                boolean refresh = FreeChargingStation.needsRefresh;
-                callback = action;
-            }
-            default -> {
-                boolean refresh = FreeChargingStation.needsRefresh;
-                callback = action;
-            }
-        }
+        boolean refresh = FreeChargingStation.needsRefresh;
+        callback = action;
     }
 
 }
